On the cloud recipe screen, tapping delete in the swipe menu sends the cancel request straight away, so one stray tap costs the user a recipe. Ask first: show the recipe's name with a delete and a cancel choice, and send nothing unless the user picks delete.

The row updated afterwards must also belong to the recipe that was confirmed. Today the screen remembers only a row number, which can point at a different recipe if the list reloads in the meantime. If the recipe is no longer listed, leave the other rows alone.

The menu tap handler does everything in one go. It stores `adapterPosition` in the `position` field, reads `menuId` from that row, shows the loading state and subscribes to `cancelCloud`. The user gets no chance to back out between the tap and the request. For an action that takes a recipe out of the cloud list, that is too little protection against a slip of the finger.

There is a second weakness in the same flow. The request identifies the recipe by `menuId`, but the screen remembers it by row number. When the cancel has gone through, `setPageLoading(true)` passes `position` to `mAdapter.setSelectedPosition`, which probably removes that row. A row number is only meaningful for the list it was read from, and the header comment says that each resume loads the list again.

These two points belong together, because asking a question stretches the time between the tap and the response. The user can leave the dialog open, switch the screen off and come back, and by then the list may have been loaded again. If I added the question and kept the row number, I would make the stale row more likely. So the confirmation has to carry the recipe itself, not its place in the list.

Take three rows with the menu ids 11, 12 and 13, and a delete tap on row 1. With the present code, `position` becomes 1 and `cancelCloud` is called for 12 immediately. With the new code, the tap only opens a dialog that names recipe 12. Cancel or the back key closes it with no request sent, and the delete button calls `cancelCloud` for 12.

Now suppose that a reload arrives before the response and the list is 12, 13. The present code still hands row 1 to the adapter, and row 1 is now recipe 13. The new code searches for menu id 12 and hands over row 0. If the reload already lacks recipe 12 and the list is 11, 13, the present code again points at 13, while the new lookup yields -1 and the adapter is not called at all.

For the question I use the platform's `AlertDialog`. Its positive and negative buttons separate a yes from a dismissal, which is exactly the distinction needed here. The strings also exist already: `R.string.delete` serves as the title and the positive button, `android.R.string.cancel` is the other choice, and the message is the recipe's own name. No new resource is required, so the work stays inside this activity.

The activity also holds `mDialog`, a `SureDialog`, and reusing it is the obvious alternative. I decide against that, because how it reports a yes as opposed to a plain dismissal would still have to be checked, and it probably has dismissal behaviour of its own. Guessing wrong there could turn the back key into a delete. I leave `mDialog` as it is and give the new dialog a separate field, `deleteDialog`.

I split the flow into two small functions. `confirmDelete` only asks, and `deleteRecipe` only sends. The body of `deleteRecipe` keeps the present request as it stands: the same check that the presenter's view is not null, the same `showLoading` call, the same two consumers and the same `addDisposable` registration. The response and error paths therefore start from the same call as before, only later.

The field that replaces `position` is `pendingDelete`, which holds the confirmed `DataBean`. I set it in `deleteRecipe` and not on the tap, so a cancelled question leaves no trace. `setPageLoading` reads it, looks up the row and then clears it. A further `setPageLoading(true)` without a new delete then finds nothing to do, whereas the present code would pass the old row number a second time.

The lookup compares `menu.menuId` and not the bean instance, because a reload probably delivers new beans for the same recipes. `menuId` is also the value that `cancelCloud` receives, so the screen and the request agree on what identifies a recipe. If two rows ever shared a menu id, the first one would be chosen. That seems acceptable, since the request could not tell them apart either.

The handler also needs care with the row it is given. Today it checks that the list is not empty and then indexes it directly, so an `adapterPosition` of -1 on a filled list would throw. With `getOrNull`, an empty list and an out-of-range position both end the same way: there is no recipe to ask about, and the tap does nothing.

An open dialog must not outlive its activity, otherwise the window leaks when the screen is destroyed, for instance on rotation. So `onDestroy` dismisses `deleteDialog` before it detaches the presenter's view. The question is then lost on rotation, which is the safe direction, since nothing has been deleted. `confirmDelete` also dismisses an earlier dialog before it shows a new one, so two questions cannot stack up.

If the request fails, `pendingDelete` stays set until the next confirmed delete overwrites it. That is harmless as long as `setPageLoading(true)` follows only a successful cancel, which is what the header comment suggests. Two deletes in flight at once would still share the one field, as they share `position` today, but the loading state probably keeps the user from starting a second one. I do not build a queue for that case, because `setPageLoading` receives only a Boolean and could not say which request has finished.

A test should pin down that a delete tap sends no request by itself, that cancel sends none either, and that the delete button sends exactly one with the right menu id. Another should replace the list between confirmation and `setPageLoading(true)`, once with the recipe moved and once with it gone, and check the row given to the adapter. Callers need no change: `SingleDeviceDetailActivity` only starts this screen, and the existing test that a kept recipe is listed concerns the list and not deletion. The header comment does need to change, since it describes a swipe delete that sends the request directly and a stored row.

@@ -1,13 +1,15 @@
 /*
  * Shows the cloud recipe list for the current device and lets the user remove an entry through a
  * right-side swipe menu. Each resume asks the presenter to load the list, which comes back through
- * showMenuPage; a swipe delete sends cancelCloud through the presenter's model with this activity
- * as the view. After a cancel, setPageLoading(true) hands the stored swiped row to the adapter and
- * shows the empty layout once the list is empty. EventBus delivers download results and update
+ * showMenuPage. A swipe delete first asks the user to confirm the recipe by name; only then is
+ * cancelCloud sent through the presenter's model with this activity as the view. After a cancel,
+ * setPageLoading(true) looks up the current row of the confirmed recipe, hands it to the adapter
+ * and shows the empty layout once the list is empty. EventBus delivers download results and update
  * messages on the main thread, but only between onStart and onStop.
  */
 package com.pelralia.lexy.ui.activity.single
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -74,10 +76,16 @@
     private val mDialog: SureDialog by instance()
 
     /**
-     * Row whose swipe menu was last tapped; it stays -1 until the first delete and is read by
-     * setPageLoading after a cancel.
-     */
-    private var position: Int = -1
+     * Recipe whose deletion was confirmed last. It is set when the request is sent and cleared by
+     * setPageLoading after the cancel. The recipe is kept instead of its row, because a reload can
+     * move it to another row in the meantime.
+     */
+    private var pendingDelete: SingleMenuInfoBean.DataBean? = null
+
+    /**
+     * Question shown before a delete; kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var id: String = ""
 
     private var dismiss: Boolean = false
@@ -128,26 +136,11 @@
             menuBridge.position
 
             // Only the first menu item is added, so every tap here is treated as the delete
-            // action.
-            val dataBean = mAdapter.data
-
-            // With an empty list there is nothing to remove, so the tap does nothing.
-            if (dataBean != null && dataBean.isNotEmpty()) {
-                this.position = adapterPosition
-                val deviceId = UserInfo.device.deviceId
-                val menuId = dataBean[adapterPosition].menu.menuId
-                // If the presenter's view is null, no request is sent and no loading dialog is
-                // shown.
-                val v = mPresenter.rootView as SingleMenuPageView?
-                if (v != null) {
-                    v.showLoading()
-                    // The same view handles the response and any error through the two consumers.
-                    val subscribe = mPresenter.getMode().cancelCloud(deviceId, menuId)
-                        .subscribe(CodeConsumer(v), MenuErrorConsumer2(v))
-                    // Registers the subscription with the presenter rather than keeping it here.
-                    mPresenter.addDisposable(subscribe)
-
-                }
+            // action. With an empty list or a position outside it there is nothing to remove, so
+            // the tap does nothing.
+            val recipe = mAdapter.data?.getOrNull(adapterPosition)
+            if (recipe != null) {
+                confirmDelete(recipe)
             }
         }
 
@@ -232,8 +225,13 @@
 
     override fun setPageLoading(isCancelCollection: Boolean) {
         if (isCancelCollection) {
-            // Uses the row stored by the last swipe delete; before any delete it is still -1.
-            mAdapter.setSelectedPosition(position)
+            // The list may have been reloaded since the delete was confirmed, so the row is looked
+            // up now. A recipe that is no longer listed leaves the other rows alone.
+            val row = rowOf(pendingDelete)
+            pendingDelete = null
+            if (row >= 0) {
+                mAdapter.setSelectedPosition(row)
+            }
             if (mAdapter.data.isEmpty()) {
                 setEmptyState(false)
             }
@@ -257,8 +255,53 @@
         }
     }
 
+    /**
+     * Asks whether the recipe should really be deleted. Only the delete button sends the request;
+     * the cancel button and the back key just close the question.
+     */
+    private fun confirmDelete(recipe: SingleMenuInfoBean.DataBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(recipe.menu.name)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteRecipe(recipe) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the cancel request for a confirmed recipe and remembers the recipe for setPageLoading.
+     */
+    private fun deleteRecipe(recipe: SingleMenuInfoBean.DataBean) {
+        // If the presenter's view is null, no request is sent and no loading dialog is shown.
+        val v = mPresenter.rootView as SingleMenuPageView?
+        if (v != null) {
+            pendingDelete = recipe
+            v.showLoading()
+            // The same view handles the response and any error through the two consumers.
+            val subscribe = mPresenter.getMode().cancelCloud(UserInfo.device.deviceId, recipe.menu.menuId)
+                .subscribe(CodeConsumer(v), MenuErrorConsumer2(v))
+            // Registers the subscription with the presenter rather than keeping it here.
+            mPresenter.addDisposable(subscribe)
+        }
+    }
+
+    /**
+     * Current row of the recipe, matched by menuId because a reload can bring new beans; -1 if
+     * there is no recipe or it is not in the list.
+     */
+    private fun rowOf(recipe: SingleMenuInfoBean.DataBean?): Int {
+        if (recipe == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.menu.menuId == recipe.menu.menuId }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that owns its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         mPresenter.detachView()
     }
 
